The home tests only look at each screen on its first showing. Nothing checks that the home can go back to a major it showed earlier, that banner pages still open the right screens when the pager is turned backwards or after the home reloads, or that a claimed free course stays claimed when a new main screen starts. These are the paths a returning user takes, and a stale section, a dead banner page or a second 新人专享 offer would go unnoticed. The suite should cover them, reusing the same backend data and without weakening any existing check.

Each test but the popup test builds a MainActivity, waits for major 68's home to arrive and then checks a single pass over it. The first test goes one step further: it stores major 72, calls pause().resume() on the kept controller, and checks that 公开课：合同纠纷常见问题 appears and 公开课：税法新规解读 is gone. That proves the home can move away from its first major. It does not prove the home can come back. A reload that only works once, or that keys on "different from the first load" rather than on the stored major, would still pass.

The plan is to extend that test. After the switch to 72 it stores 68 again, runs the same pause().resume() cycle, waits for 公开课：税法新规解读, and asserts that 公开课：合同纠纷常见问题 is gone. Then it taps 报考指南 again after a drainStarted() and expects the same H5Activity with url https://h5.learning.example/guide that the first tap produced. For major 68 the sections start with the tax open class and no contract class. After 72 they hold the contract class and not the tax one. After returning to 68 they must match the first state again, and the new assertions pin that down. I could write a separate test for the round trip, but it would repeat the first half of this one line for line. The existing controller and the existing guide URL make the extension cheap.

The banner test turns the pager forwards only: positions 0, 1, 2, 3. tapBanner calls setCurrentItem(position, false) and waits until pageOnScreen finds a child whose left edge equals the pager's scrollX and whose width is above zero. Going forwards, each target page already exists next to the current one, so the wait is short. Going backwards from 3 to 0 is a jump to the left past pages the pager has probably let go of. After setCurrentItem(3) the scrollX is 3×width. After setCurrentItem(0) it is 0. Item 0 may be recreated as a fresh child with width 0, and the width > 0 condition keeps that child from matching until it has been laid out. That condition exists in the helper but no test drives it. I will add a test that taps 3, 2, 1 and 0 in that order and expects the same four routes as the forward test: the spring activity H5 URL, LoginNoPwdActivity, HomeCourseDetailsActivity with id 101 and class course, and SearchActivity with searchContent 会计. It then taps position 0 a second time and expects the same search again. That second tap covers the case where setCurrentItem does not move the pager at all, so scrollX is already 0 and pageOnScreen has to find the page that is already on screen.

The new test begins with a single drainStarted() after the home has loaded, as the existing banner test does. Each tapBanner call then reads the intent from its own tap through started(). I am relying on started() handing out launches in order, one per call. The existing test already depends on that across its four taps, so it is probably safe to depend on it again.

A second banner test covers a different risk: that banner pages stop routing after the home rebinds. It keeps the controller, goes 68 → 72 → 68 with the same pause/resume cycle as the first test, waits for the tax open class, drains launches, and taps positions 0 and 1. It expects the search with 会计 and the course details with id 101 and class course. The reload probably rebuilds the banner's adapter along with the sections. If the click handlers still pointed at the old data, or if the rebuilt pager left a stale child at left 0, these two taps would show it. I check only positions 0 and 1 here because the full route table is already covered twice and the point is that routing survives the rebind. Two different click types are enough to show that.

The pageOnScreen comment explains only the forward case, item 2 at left 2×width. I will add a sentence saying that after a jump back to the left, recreated pages match only once they have been laid out. The comment then matches the case the new test depends on, and nobody has to work out why the width check matters in that direction.

The claim test is the longest in the file. It logs in, waits for 新人专享, retries the row tap until the claim dialog appears, taps dialog_get and waits for dialog_start_to_study. I want a second test that runs the same claim, so I will move those steps into a private helper that takes the MainActivity. The retry comment and the comment explaining why dialog_get is both the marker and the button go into the helper with the steps. The existing test keeps all of its checks in the same order. The claim is recorded under isHaveGetFree1001, the start-to-study tap checks rb_class_room, 财务管理串讲 shows in the classroom, and the row disappears after switching back to the home tab. Only the shared steps move, so no check is loosened.

The helper declares throws Exception, as the tests do, because Screens.waitForText and Screens.waitFor are called from methods declared that way and probably throw checked exceptions. The lambda in the helper captures the helper's main parameter, which is effectively final, just as it captured the local in the test.

The new claim test checks persistence across a fresh main screen. It logs in, builds one MainActivity, claims the course through the helper, and then builds a second MainActivity as an app restart would. On the second screen it waits for 公开课：税法新规解读 so that the home has certainly loaded. It then waits for 新人专享 to be absent and asserts that isHaveGetFree1001 is still true. The existing test only shows the row vanishing inside the activity that made the claim. A home that hid the row by in-memory state alone would pass that test but show the offer again on the next start. The new test catches that.

I use waitFor for the absence rather than a single assert right after the open class appears. The existing claim test notes that the home reloads after the login. The second screen may first bind a list that still has the row and then rebind it with the claim taken into account, so an immediate assert could fail on a list that is about to change. The wait follows the pattern the existing test already uses for the same text.

One thing in the second claim test needs care. ShadowDialog.getShownDialogs is shared across both activities, and the first screen's start-to-study dialog is still showing when the second screen is built. The new test does not look for dialogs after building the second screen, so the leftover dialog cannot be mistaken for one of the second screen's. The share popup the main screen raises may also show on the second screen. That does not touch any of the texts or the preference being checked.

The file header says which tests do what. Its sentence about the first test mentions only the switch to 72, and that is no longer the whole story. I will reword it to describe going to 72 and back to 68 with a reload each time, and add a short mention of the backwards banner walk, the banner taps after reloads, and the second main screen after the claim. The header's rule that every intent read with started() follows a drainStarted() still holds. Each new banner test drains once before its taps, and the returning guide tap in the first test drains again just before the tap.

None of this touches the helpers' signatures or the tests' names. shownDialogWith, tapBanner and pageOnScreen keep their behaviour. Besides the three new tests, the only new member is the private claim helper, which no other file could reach, so nothing elsewhere is affected.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric on a tall screen and checks four things: the home tab's
  * sections, the screens its taps start, the new-user free-course claim, and the popup the main
  * screen raises. Before every test, setUp drops the course managers and picks major 68, so the
- * home loads that major's content. The first test switches to major 72 and pauses and resumes the
- * activity to make the home reload. Every tap whose started intent is read with Screens.started()
+ * home loads that major's content. The first test switches to major 72 and back to 68, pausing and
+ * resuming the activity each time to make the home reload. Other tests turn the banner backwards,
+ * tap it again after such reloads, and start a second main screen after the free course is
+ * claimed. Every tap whose started intent is read with Screens.started()
  * comes after a Screens.drainStarted() call, so an earlier launch cannot be mistaken for it. The
  * helpers shownDialogWith, tapBanner and pageOnScreen find the dialogs and banner pages that the
  * tests tap.
@@ -88,6 +90,19 @@
         Screens.waitForText(main, "公开课：合同纠纷常见问题");
         // After the reload, major 68's open class is gone from the screen.
         assertFalse(Screens.texts(main).contains("公开课：税法新规解读"));
+
+        // Going back to major 68 reloads its sections again: the home follows the stored major,
+        // not only the first change away from it.
+        Screens.chooseMajor("68", "会计学");
+        controller.pause().resume();
+        Screens.waitForText(main, "公开课：税法新规解读");
+        assertFalse(Screens.texts(main).contains("公开课：合同纠纷常见问题"));
+        // The guide entry opens the same page it opened before the switch.
+        Screens.drainStarted();
+        Screens.waitForText(main, "报考指南").performClick();
+        Intent again = Screens.started();
+        assertEquals(H5Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://h5.learning.example/guide", again.getStringExtra("url"));
     }
 
     @Test
@@ -137,11 +152,114 @@
     }
 
     @Test
+    public void bannerTapsRouteTheSameWhenTheBannerIsTurnedBackwards() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitForText(main, "公开课：税法新规解读");
+        Screens.drainStarted();
+
+        // Starts at the last position and turns back page by page, so every page is reached by a
+        // jump to the left. Pages the pager let go of on the way out are laid out again before
+        // tapBanner can tap them.
+        Intent h5 = tapBanner(main, 3);
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals("https://h5.learning.example/activity/spring", h5.getStringExtra("url"));
+        assertEquals(LoginNoPwdActivity.class.getName(), tapBanner(main, 2).getComponent().getClassName());
+        Intent detail = tapBanner(main, 1);
+        assertEquals(HomeCourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("id"));
+        assertEquals("course", detail.getStringExtra("class"));
+        Intent search = tapBanner(main, 0);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("会计", search.getStringExtra("searchContent"));
+        // Tapping the page already on screen a second time starts the same search again.
+        Intent again = tapBanner(main, 0);
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("会计", again.getStringExtra("searchContent"));
+    }
+
+    @Test
+    public void bannerTapsStillRouteAfterTheHomeReloadsForAnotherMajorAndBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Screens.waitForText(main, "公开课：税法新规解读");
+        Screens.chooseMajor("72", "法学");
+        controller.pause().resume();
+        Screens.waitForText(main, "公开课：合同纠纷常见问题");
+        Screens.chooseMajor("68", "会计学");
+        controller.pause().resume();
+        Screens.waitForText(main, "公开课：税法新规解读");
+        Screens.drainStarted();
+
+        // The reloads rebuild the home; the rebuilt banner routes as it did on the first load.
+        Intent search = tapBanner(main, 0);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("会计", search.getStringExtra("searchContent"));
+        Intent detail = tapBanner(main, 1);
+        assertEquals(HomeCourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("id"));
+        assertEquals("course", detail.getStringExtra("class"));
+    }
+
+    @Test
     public void newUserClaimsTheFreeCourseAndTheClassroomShowsIt() throws Exception {
         // Logs in before the activity starts; the claim below is recorded under the per-user key
         // isHaveGetFree1001.
         Screens.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        claimFreeCourse(main);
+        // The claim is kept in preferences once the start-to-study dialog shows.
+        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "isHaveGetFree1001", false));
+
+        shownDialogWith(R.id.dialog_start_to_study).findViewById(R.id.dialog_start_to_study).performClick();
+        // Tapping start-to-study switches the bottom tabs to the classroom, where the claimed
+        // course is then listed.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_class_room)).isChecked());
+        Screens.waitForText(main, "财务管理串讲");
+        // Claimed once: the row is gone after the reload.
+        main.findViewById(R.id.rb_find_course).performClick();
+        Screens.waitFor(() -> !Screens.texts(main).contains("新人专享"));
+    }
+
+    @Test
+    public void aClaimedFreeCourseStaysClaimedWhenTheMainScreenStartsAgain() throws Exception {
+        Screens.login();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        claimFreeCourse(first);
+
+        // A second main screen, as after a restart, loads the home afresh for the same user. The
+        // first screen's start-to-study dialog is still showing, so no dialog is looked up here.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitForText(second, "公开课：税法新规解读");
+        // The home may bind once more after the login, so the row's absence is waited for.
+        Screens.waitFor(() -> !Screens.texts(second).contains("新人专享"));
+        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "isHaveGetFree1001", false));
+    }
+
+    @Test
+    public void sharePopupShowsWhenTheServerSaysSoAndOpensItsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No login is needed: the popup dialog comes up on its own after MainActivity starts.
+        Screens.waitFor(() -> shownDialogWith(R.id.main_img) != null);
+        Screens.drainStarted();
+        shownDialogWith(R.id.main_img).findViewById(R.id.main_img).performClick();
+        assertEquals("https://h5.learning.example/share/award", Screens.started().getStringExtra("url"));
+        // Showing the popup writes the calendar preference. H5PagesTest checks that the stored
+        // value is the one passed to HomePageDialog.
+        assertFalse(SpUtils.getString(main, "calendar", "").isEmpty());
+    }
+
+    /** A dialog on screen that holds this view, or null. */
+    private static Dialog shownDialogWith(int id) {
+        // getShownDialogs also holds dialogs that were later dismissed, so isShowing filters them
+        // out. The first match found is returned.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Taps the new-user row, takes the course in the claim dialog and waits for the start-to-study dialog. */
+    private static void claimFreeCourse(MainActivity main) throws Exception {
         Screens.waitForText(main, "新人专享");
         // A tap while the list is being rebound (the home reloads after the login) finds no row.
         Screens.waitFor(() -> {
@@ -154,40 +272,6 @@
         // the view to tap.
         shownDialogWith(R.id.dialog_get).findViewById(R.id.dialog_get).performClick();
         Screens.waitFor(() -> shownDialogWith(R.id.dialog_start_to_study) != null);
-        // The claim is kept in preferences once the start-to-study dialog shows.
-        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "isHaveGetFree1001", false));
-
-        shownDialogWith(R.id.dialog_start_to_study).findViewById(R.id.dialog_start_to_study).performClick();
-        // Tapping start-to-study switches the bottom tabs to the classroom, where the claimed
-        // course is then listed.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_class_room)).isChecked());
-        Screens.waitForText(main, "财务管理串讲");
-        // Claimed once: the row is gone after the reload.
-        main.findViewById(R.id.rb_find_course).performClick();
-        Screens.waitFor(() -> !Screens.texts(main).contains("新人专享"));
-    }
-
-    @Test
-    public void sharePopupShowsWhenTheServerSaysSoAndOpensItsPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No login is needed: the popup dialog comes up on its own after MainActivity starts.
-        Screens.waitFor(() -> shownDialogWith(R.id.main_img) != null);
-        Screens.drainStarted();
-        shownDialogWith(R.id.main_img).findViewById(R.id.main_img).performClick();
-        assertEquals("https://h5.learning.example/share/award", Screens.started().getStringExtra("url"));
-        // Showing the popup writes the calendar preference. H5PagesTest checks that the stored
-        // value is the one passed to HomePageDialog.
-        assertFalse(SpUtils.getString(main, "calendar", "").isEmpty());
-    }
-
-    /** A dialog on screen that holds this view, or null. */
-    private static Dialog shownDialogWith(int id) {
-        // getShownDialogs also holds dialogs that were later dismissed, so isShowing filters them
-        // out. The first match found is returned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
-        }
-        return null;
     }
 
     /** Turns the home banner to this picture and taps it; the screen it started. */
@@ -215,7 +299,8 @@
         // A page is on screen when its left edge equals the pager's scrollX. For example, with
         // pages as wide as the pager and no margin, item 2 sits at left 2×width, which is the
         // scrollX after setCurrentItem(2). Width > 0 skips pages not yet laid out, whose left of 0
-        // would otherwise match item 0.
+        // would otherwise match item 0. After a jump back to the left, item 0 may be a page the
+        // pager has just recreated; it matches only once it has been laid out.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).getWidth() > 0) return pager.getChildAt(i);
         }
